On the call-recording settings screen, the relation and stranger options and the "specify record number" entry look fully available even while the recording service is switched off. A user only learns that they do nothing when tapping them brings up the "please turn on the switch" toast. These options should look unavailable whenever the service is off and look normal again once it is on. They must stay tappable, so the existing toast still explains why. Other code that switches the service on or off should also have a simple way to bring the screen in line.

Today the screen shows a single visual signal for the service state: the switch image, which `loadSettings`, `toggleService` and `refreshServiceSwitch` set to either `common_cbx_on` or `common_cbx_off`. The three options that depend on the service are gated only in code. `toggleRelation`, `toggleStrange` and `openNumberPage` each re-read `isServiceEnabled()` and show the `cr_record_please_start_switch` toast when it is false. Until that tap, nothing on screen marks them as unavailable. With the service off, the relation and stranger rows look exactly like the evidence-way row or the detail row, and those work regardless of the service.

The fix I want is a fade. When the service is off, the relation row, the stranger row and the number entry are drawn at reduced alpha. When it is on, they are drawn at full alpha. The ids involved are already known in this class. `getToggleViewIds` returns `call_record_relation_layout`, `call_record_strange_layout` and `cr_tv_specify_record_number` at positions 1, 2 and 3. Those are exactly the targets that hit the service guard.

I considered disabling the views, or at least the two checkboxes, with `setEnabled(false)`, because that is the obvious "unavailable" signal on the platform. I reject it because it changes click behaviour. A disabled child that is still clickable swallows touches, so a tap on the checkbox area might no longer reach the row and the toast would silently stop appearing. Disabling the rows themselves would certainly stop their clicks, and the explanatory toast would be lost. Alpha is purely visual, so every existing click path keeps working exactly as it does now. The checkboxes probably sit inside their rows, so fading the row fades the checkbox with it. That means I do not touch the `CheckBox` fields at all.

I also considered indexing into `getToggleViewIds()` for positions 1 to 3 instead of listing the ids again. That ties the fade to the positional order of an array that callers already use by index, for example `getToggleViewIds()[4]` for the evidence-option row. A later reorder there would then silently fade the wrong rows. A small private helper that names the three ids directly is clearer. Its javadoc notes that they correspond to those positions.

The core is one private method that takes a boolean, picks an alpha from two named constants, and applies it to each dependent row through `findView`. The existing code casts `findView` results to widget types, so casting to `View` is safe. That cast needs a new `android.view.View` import. `android.view` sorts before `android.widget`, so the import goes above the `CheckBox` import. The constants are 0.4f for off and 1.0f for on. They are public static finals beside the other fields, so the values are easy to find and adjust.

Where should the fade be applied? First, at the end of `loadSettings`, using the `serviceEnabled` value it read from the singleton at its start. That way the screen comes up in the right state. Second, in `toggleService`, inside each branch right after the switch drawable changes. The off branch applies the faded state and the on branch applies full alpha. I pass literals there rather than `serviceEnabled`. In that method the cached field still holds the value read before the flip, and I do not want to change what that field holds after a toggle, because other code reads it. Third, in `refreshServiceSwitch`, which already re-reads the flag and redraws the switch, so the rows follow the switch there as well.

Other code changes the service state without going through `toggleService`. The fragment assigns `viewDelegate.serviceEnabled` directly and re-finds `serviceSwitch`. The settings click handler sets the switch drawable and clears the relation checkbox itself. Those paths will not fade or restore the rows on their own. Rather than reach into those classes, I add one public method to this delegate. It re-reads `isServiceEnabled()` into the cached field, exactly as the guarded methods already do, then applies the fade. Those callers can use it after they change the state. Wiring it into them is probably the natural next step, but it belongs in those files and is not part of this change. Until then, their paths keep today's appearance until the next load.

The three guarded methods stay as they are. Their toast is the explanation that goes with the fade, and keeping the rows tappable is the point. I do not fade the evidence-way row, the evidence-option label or the detail row. None of them checks the service, so fading them would be misleading.

Two comments become incomplete and need updating. The class header says that with the service off the dependent toggles and the number page "only show a toast". It now also has to say those rows are drawn faded. The comment in `toggleService` describes what turning the service off clears. It should add that the dependent rows are faded and then restored on turning back on, while the relation and stranger checkboxes still come back unchecked, which remains true. The javadoc of `refreshServiceSwitch` should mention that it also refreshes the fade.

Example one: the stored service flag is false when the screen opens. Under the present lines, `loadSettings` draws `common_cbx_off`, sets both checkboxes from the stored relation and stranger flags, and leaves the three rows at whatever alpha the layout gives them, presumably fully opaque. Under the new lines, the same happens and the three rows end at alpha 0.4. Tapping the relation row still shows the `cr_record_please_start_switch` toast, and the stored relation value stays unchanged.

Example two: the stored flag is true and the user taps the switch twice. The first `toggleService` call draws `common_cbx_off`, unchecks both boxes, writes false for service, relation and stranger, and now also sets the rows to 0.4. The second call reads false, draws `common_cbx_on`, writes true, and now sets the rows back to 1.0. The checkboxes stay unchecked, just as today. Stored values and the cached `serviceEnabled` after each call are the same as before.

Edge cases are few. `applyDependentRowsState` relies on the skin resolving all three ids to views in the current layout. The same assumption already holds for the click ids returned by `getToggleViewIds`, so I follow the file's style and add no null check. `toggleService` still requires `loadSettings` to have run first, because it touches `serviceSwitch` and the checkboxes. The new calls in it look up rows through `findView` and add no new ordering requirement. The public refresh method likewise works on its own.

A test should verify the following. After `loadSettings` with service off, the three dependent rows have alpha 0.4 and the evidence-way and detail rows keep their original alpha. After `toggleService` from on, the rows are at 0.4, and after toggling again they are at 1.0. Stored relation and stranger values match today's behaviour in both directions. A tap on a faded row still triggers the toast. Changing the stored flag externally and calling the public refresh method moves the rows to the matching alpha and updates `serviceEnabled`.

@@ -3,11 +3,14 @@
  * and save-mode values from the `CallRecordSettingsImpl` singleton and mirrors them onto a switch
  * image, two checkboxes and two labels. Each toggle re-reads the stored value, not the cached
  * field, flips it, and updates both the widget and the stored setting. While the service is off,
- * the relation and stranger toggles and the number page only show a toast. `loadSettings` must run
- * before the toggles and the popup, since they use the widgets it finds.
+ * the relation and stranger toggles and the number page only show a toast, and their rows are
+ * drawn faded so they read as unavailable before the user taps them; the rows stay clickable so
+ * the toast still explains why. `loadSettings` must run before the toggles and the popup, since
+ * they use the widgets it finds.
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
     public CheckBox strangeCheckBox;
     public TextView evidenceOptWay;
     public RecordFileSaveMode saveMode;
+
+    /**
+     * Alpha applied to the rows that need the recording service (relation, stranger and the
+     * number page entry) while the service is off.
+     */
+    public static final float DEPENDENT_ROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the same rows while the service is on.
+     */
+    public static final float DEPENDENT_ROW_ENABLED_ALPHA = 1.0f;
 
     /**
      * Looks up each widget and syncs its state with the stored settings; the switch is drawn with
@@ -68,6 +82,8 @@
         // visible label.
         saveMode = RecordFileSaveMode.getRecordFileSaveMode(CallRecordSettingsImpl.getInstance().getSaveModeValue());
         evidenceOptWay.setText(saveMode.toString());
+        // Fade or restore the service-dependent rows to match the stored service flag read above.
+        applyDependentRowsState(serviceEnabled);
     }
 
 
@@ -155,9 +171,11 @@
     public final void toggleService() {
         serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
         // Turning the service off also clears relation and stranger, both on screen and in
-        // storage. Turning it back on does not restore them, so both start unchecked.
+        // storage, and fades their rows. Turning it back on restores the rows to full alpha but
+        // does not restore the values, so both start unchecked.
         if (serviceEnabled) {
             serviceSwitch.setImageDrawable(getSkin().getDrawable("common_cbx_off"));
+            applyDependentRowsState(false);
             relationCheckBox.setChecked(false);
             strangeCheckBox.setChecked(false);
             CallRecordSettingsImpl.getInstance().setServiceEnabled(false);
@@ -165,6 +183,7 @@
             CallRecordSettingsImpl.getInstance().setStrangeEnabled(false);
         } else {
             serviceSwitch.setImageDrawable(getSkin().getDrawable("common_cbx_on"));
+            applyDependentRowsState(true);
             CallRecordSettingsImpl.getInstance().setServiceEnabled(true);
         }
     }
@@ -195,6 +214,42 @@
                 }, -2);
     }
 
+
+    /**
+     * Re-reads the stored service flag and fades or restores the rows that depend on it. Code that
+     * turns the service on or off without going through `toggleService` can call this afterwards
+     * so the rows match the new state.
+     */
+    public final void refreshDependentRows() {
+        serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
+        applyDependentRowsState(serviceEnabled);
+    }
+
+    /**
+     * Returns the ids of the rows whose actions need the recording service: the relation row, the
+     * stranger row and the number page entry. They are the same views as positions 1, 2 and 3 of
+     * `getToggleViewIds`, listed by name so a reorder there cannot fade the wrong rows.
+     */
+    private int[] getDependentViewIds() {
+        return new int[]{
+                getSkin().getId("call_record_relation_layout"),
+                getSkin().getId("call_record_strange_layout"),
+                getSkin().getId("cr_tv_specify_record_number")
+        };
+    }
+
+    /**
+     * Draws the service-dependent rows faded when `enabled` is false and fully opaque when it is
+     * true. Only the alpha changes: the rows stay enabled and clickable, so a tap while the
+     * service is off still reaches the guard that shows the toast.
+     */
+    private void applyDependentRowsState(boolean enabled) {
+        float alpha = enabled ? DEPENDENT_ROW_ENABLED_ALPHA : DEPENDENT_ROW_DISABLED_ALPHA;
+        for (int id : getDependentViewIds()) {
+            View row = (View) findView(id);
+            row.setAlpha(alpha);
+        }
+    }
 
     /**
      * Repeats the checkbox part of `loadSettings`: it finds both checkboxes again and sets them
@@ -215,7 +270,7 @@
 
     /**
      * Repeats the switch part of `loadSettings`, picking the on or off drawable from the stored
-     * service flag.
+     * service flag, and fades or restores the service-dependent rows to match.
      */
     private void refreshServiceSwitch() {
         serviceEnabled = CallRecordSettingsImpl.getInstance().isServiceEnabled();
@@ -226,6 +281,7 @@
         } else {
             serviceSwitch.setImageDrawable(getSkin().getDrawable("common_cbx_off"));
         }
+        applyDependentRowsState(serviceEnabled);
     }
 
 }
